The settings form binding takes fifteen view references and stores them as given. Every screen that uses the form has to look up the views itself and pass them in the right order. Swapping two of the same type, such as the spinners or the icons, compiles silently, and a missing view is not noticed until something touches it. We want the binding to be obtainable from an already inflated root, with each view identified by name and a clear failure naming any view that is absent. Existing construction must keep working exactly as it does now.

The class comment is candid about the gap: the constructor stores fifteen references as given, and nothing in the class finds or checks them. The assignments I can see at the end of the constructor bear that out, since cancelButton and optionList are simply copied into their fields. So the binding holds views but does none of the work of obtaining them, and that work falls to whoever constructs it.

That matters because of what the constructor's own comment warns about. unitSpinner and currencySpinner share a type, as do nameField and valueField, the two rows, the three icons and the two buttons. With positional arguments, a swap within any of these groups compiles. Suppose a caller passes the currency spinner where the unit spinner belongs and the reverse. Today the object is built without complaint, and each field holds the other's view. The result is a form that shows or saves the wrong thing, far from the line that caused it.

A missing view behaves in a similar way. If a lookup for optionList returns null because the layout lacks that view, the present constructor stores the null, and the failure only comes when some code first uses the list. By then the exception says nothing about the layout being incomplete.

I want a static way to build the binding from a root and a set of ids. The ids cannot be written into this class safely: the names of the layout's resources do not appear here, and guessing them could break the build. The caller therefore supplies them. Passing fourteen ints in a row would be worse than the present situation, because then every argument would have the same type. Instead I use a small holder, ViewIds, with one public field per view, named after the binding field it feeds. Setting ids.unitSpinner beside its resource id puts both names on one line, where a mix-up is easy to spot.

A builder with a setter for each view would also give named arguments, but it would take far more code and still leave each screen doing its own lookups. Checking inside the existing constructor is the other obvious route, and I rule it out. Some caller may pass null for a view its layout does not have, and that works today. The constructor therefore keeps its signature and its body, and the strictness applies only to the new entry point.

The method bind takes the root as a LinearLayout, since that is what the constructor expects, and resolves the other fourteen views through one private helper. The helper calls findViewById on the root and throws an IllegalArgumentException when nothing is found. Searching from the root also settles the same-tree requirement, because any view it returns is the root itself or sits beneath it. The positional call still exists, but only once, inside this class, with the parameter order close at hand.

Take a layout with no view for the currency spinner's id. By hand, the lookup gives null and the constructor accepts it. Through bind, the call stops with "No view for currencySpinner under the root". A forgotten assignment ends the same way: an int field left alone is 0, an ordinary view without an id does not carry 0, and so the lookup finds nothing and the field is named. When several are missing, the first in argument order is reported, which is enough to start fixing the layout.

Two limits remain, and I accept both. The helper is generic, so the type is only checked where bind hands the result to the constructor. If the id for enabledSwitch belongs to a view that is not a SwitchCompat, a ClassCastException comes from bind itself, which is still early, and I say so in its comment. And if someone assigns the currency id to ids.unitSpinner, the types match and nothing can detect it. The named field makes that mistake visible to a reader, not impossible.

The comments have to follow. The class comment can no longer say that nothing here finds or checks views; it should keep that statement for the constructor alone and still note that nothing is inflated. The constructor's warning remains true, so I only add a pointer to the safer route. A test should build a root holding all fourteen views with distinct ids and assert that each field holds the view with its own id, the same-typed ones above all, since a slip in the one positional call would show there. It should also drop one view and check the message, leave one id unset, and confirm that the constructor still accepts a null.

@@ -2,8 +2,9 @@
  * Holds the views of a settings form under a LinearLayout root. The form has an enabled switch,
  * two text inputs, two spinners, a toolbar, save and cancel buttons, two row layouts with three
  * icons, and a RecyclerView of options. The constructor stores fifteen references as given;
- * nothing here inflates, finds or checks them. The caller must supply views from the same tree,
- * and getRoot returns the root it was handed.
+ * it does not find or check them, so its caller must supply views from the same tree. bind looks
+ * up the other fourteen views under a root by id and fails if one is missing. Nothing here
+ * inflates, and getRoot returns the root it was handed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SwitchCompat;
@@ -42,6 +44,7 @@
      * Same-typed parameters can be swapped without a compile error: unitSpinner and
      * currencySpinner, nameField and valueField, firstRow and secondRow, and the three icons.
      * saveButton and cancelButton share a type too, though they sit apart in the order.
+     * Prefer bind, where each id is set by name.
      */
     public SettingsBinding(LinearLayout rootLayout,
                            SwitchCompat enabledSwitch,
@@ -75,9 +78,62 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Looks up every view but the root by its id. Throws IllegalArgumentException naming the
+     * first view that is not under root; a view of the wrong type gives a ClassCastException.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull LinearLayout root, @NonNull ViewIds ids) {
+        return new SettingsBinding(root,
+                require(root, ids.enabledSwitch, "enabledSwitch"),
+                require(root, ids.nameField, "nameField"),
+                require(root, ids.valueField, "valueField"),
+                require(root, ids.unitSpinner, "unitSpinner"),
+                require(root, ids.currencySpinner, "currencySpinner"),
+                require(root, ids.toolbar, "toolbar"),
+                require(root, ids.saveButton, "saveButton"),
+                require(root, ids.firstRow, "firstRow"),
+                require(root, ids.secondRow, "secondRow"),
+                require(root, ids.firstIcon, "firstIcon"),
+                require(root, ids.secondIcon, "secondIcon"),
+                require(root, ids.thirdIcon, "thirdIcon"),
+                require(root, ids.cancelButton, "cancelButton"),
+                require(root, ids.optionList, "optionList"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(View root, @IdRes int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view for " + name + " under the root");
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * The ids that bind looks up, one field per view. A field left unset stays 0, which bind
+     * reports as a missing view.
+     */
+    public static final class ViewIds {
+        @IdRes public int enabledSwitch;
+        @IdRes public int nameField;
+        @IdRes public int valueField;
+        @IdRes public int unitSpinner;
+        @IdRes public int currencySpinner;
+        @IdRes public int toolbar;
+        @IdRes public int saveButton;
+        @IdRes public int firstRow;
+        @IdRes public int secondRow;
+        @IdRes public int firstIcon;
+        @IdRes public int secondIcon;
+        @IdRes public int thirdIcon;
+        @IdRes public int cancelButton;
+        @IdRes public int optionList;
+    }
 }
